The shared timer that drives onTimerTick keeps firing every five seconds while the host activity is paused. pauseAds pauses the slots and the music, but it leaves the timer running, and resumeAds never restarts it. An app whose tick work only makes sense on screen, such as refreshing or showing ads, has no way to keep that work from running in the background. Apps should be able to opt in to having the timer stop when the activity pauses and start again when it resumes. The default must stay as it is today, with the timer running through pauses.

Today startAds, once consent is granted, calls startTimer. startTimer schedules a TimerTask with a 5 * 1000 ms delay and a 5 * 1000 ms period, and that task calls onTimerTick. pauseAds pauses the InterstitialAd2, NativeAd and SplashAd2 slots and then the music. Its own javadoc says the timer is not cancelled there, so onTimerTick keeps firing while the activity is paused. resumeAds mirrors pauseAds slot for slot and explicitly does not restart the timer, because only startAds does that. The only ways to stop ticks are cancelTimer and destroyAds, which calls cancelTimer after releasing the slots.

The gap is that a host cannot tie the tick to visibility. onTimerTick runs on the Timer's background thread. A subclass that posts view work from it will keep doing so while nothing is on screen. A subclass could override pauseAds and resumeAds and call cancelTimer and startTimer itself. That is awkward, though, because resumeAds must not start a timer that never ran. For example, consent may not have been granted, in which case startAds returned early. The base class is the place that knows whether a timer was running, so it should track that.

My plan is an opt-in public boolean, pauseTimerWithActivity, next to the other public fields and defaulting to false. I also want a private flag, timerStoppedByPause. In pauseAds, if the option is set and timer is non-null, I call cancelTimer and set the flag. In resumeAds, if the flag is set, I clear it and call startTimer. Restarting depends on the private flag, not on the option. That way, if the option is switched off while paused, a timer that pauseAds stopped still comes back. I considered having resumeAds start the timer whenever the option is set. That would bypass the consent gate in startAds and start ticks for apps that never started them, so I am not doing it.

Two other places need to know about the flag. startAds clears it before startTimer, since a timer it starts is not one that pauseAds stopped. This is harmless even without clearing, because startTimer cancels any earlier timer first. Clearing it just keeps the state honest. destroyAds clears it after cancelTimer. Otherwise a resumeAds call that arrives after destruction, for example on a reused host, would restart ticks against destroyed slots, and the existing comment says destroyAds exists to prevent exactly that.

As examples, assume startAds runs at t = 0, the activity pauses at t = 7 s and resumes at t = 20 s. With the default false, ticks fire at 5, 10, 15, 20 and 25 s, including 10 and 15 while paused. That is unchanged from today. With the option true, the tick at 5 s fires, pauseAds cancels at 7 s, nothing fires at 10 or 15 s, and resumeAds at 20 s calls startTimer. The next tick is then at 25 s, because startTimer always waits the full 5 s delay. I will note that restart delay in the resumeAds javadoc. Now suppose consent is never granted. startAds returns early, timer stays null, pauseAds does not set the flag, and resumeAds starts nothing.

Threading matches what exists. pauseAds and resumeAds are lifecycle calls on the main thread, and cancelTimer already runs there from destroyAds. A tick that is mid-run when cancelTimer fires simply completes. This is the same behaviour destroyAds has now.

The javadocs of pauseAds and resumeAds both become false as written, so I will reword them. pauseAds keeps the timer running unless the option is set. resumeAds restarts the timer only when pauseAds cancelled it. The destroyAds comment gets a clause about clearing the pause flag. The startTimer javadoc stays true, and the AdManager subclass, which calls super.startAds, is unaffected.

A test should pin down a few cases. With the default, timer is still non-null after pauseAds and is the same object after resumeAds. With the option set, timer is null after pauseAds and non-null after resumeAds. With the option set but no prior startAds, timer stays null through both calls. After pauseAds, destroyAds and then resumeAds, timer stays null.

@@ -67,6 +67,17 @@
      */
     public Timer timer;
     public TimerTask timerTask;
+    /**
+     * When true, pauseAds cancels a running timer and resumeAds restarts it, so onTimerTick does
+     * not fire while the activity is paused. Defaults to false, which keeps the timer running
+     * through pauses.
+     */
+    public boolean pauseTimerWithActivity;
+    /**
+     * Set by pauseAds when it cancels a running timer, so resumeAds restarts only a timer that
+     * pauseAds stopped and never one that was not running.
+     */
+    private boolean timerStoppedByPause;
     public FloatAd floatAd;
     /**
      * Typed SplashAd2, so this slot and secondaryNativeBannerAd get pause and resume, unlike the
@@ -103,6 +114,8 @@
             return;
         }
         HTMonitor.start();
+        // A timer started here is not one that pauseAds stopped, so resumeAds must not restart it.
+        timerStoppedByPause = false;
         // startTimer cancels any earlier timer, so repeated startAds calls still leave a single
         // timer.
         startTimer();
@@ -110,8 +123,9 @@
     }
 
     /**
-     * Only the InterstitialAd2, NativeAd and SplashAd2 slots have pause. The timer is not
-     * cancelled here, so onTimerTick keeps firing while the activity is paused.
+     * Only the InterstitialAd2, NativeAd and SplashAd2 slots have pause. By default the timer is
+     * not cancelled here, so onTimerTick keeps firing while the activity is paused; when
+     * pauseTimerWithActivity is set, a running timer is cancelled and resumeAds restarts it.
      */
     public void pauseAds(Activity activity) {
         if (nativeBannerFallback != null) {
@@ -129,11 +143,17 @@
         if (secondaryNativeBannerAd != null) {
             secondaryNativeBannerAd.pause();
         }
+        if (pauseTimerWithActivity && timer != null) {
+            cancelTimer();
+            timerStoppedByPause = true;
+        }
         MusicManager.getInstance().pause();
     }
 
     /**
-     * Mirrors pauseAds slot for slot; it does not restart the timer, which only startAds does.
+     * Mirrors pauseAds slot for slot. It restarts the timer only when pauseAds cancelled it, and
+     * the restarted timer waits a full period before its first tick; otherwise only startAds
+     * starts the timer.
      */
     public void resumeAds(Activity activity) {
         if (nativeBannerFallback != null) {
@@ -151,6 +171,10 @@
         if (secondaryNativeBannerAd != null) {
             secondaryNativeBannerAd.resume();
         }
+        if (timerStoppedByPause) {
+            timerStoppedByPause = false;
+            startTimer();
+        }
         MusicManager.getInstance().resume();
     }
 
@@ -202,8 +226,9 @@
             secondaryNativeBannerAd.destroy();
         }
         // Stops the timer after the slots are released, so no further onTimerTick runs against
-        // them.
+        // them, and forgets a pause-stopped timer so a later resumeAds does not restart it.
         cancelTimer();
+        timerStoppedByPause = false;
         MusicManager.getInstance().release();
     }
 
